Every review row starts expanded with all its comments shown, whatever their number. A review with a long comment thread therefore pushes the following reviews far down the list, and a screen has no way to ask for anything else. Let a screen set, per review, how many comments the row may have and still start open; a review with more than that should start collapsed. Zero must be a usable limit, and a negative value should mean no limit. Reviews for which nothing is set must keep starting expanded, and the choice should survive parcelling.

The expandable list asks each parent row, through isInitiallyExpanded, whether it should open with its children in view. Today that method is a bare return true, so the answer takes no account of how much there is to show. A review with one comment and a review with forty both open fully. The need comes straight from that constant: the model is the only thing the library consults here, and it offers a screen nothing to adjust.

The simplest alternative is a boolean that a screen sets to open or closed. I decide against it because each screen would then have to count comments itself and repeat the same comparison for every review. What matters is the length of the thread, and the review already holds its comments. So I want the screen to state a limit and the review to decide. A fixed limit inside isInitiallyExpanded would be shorter still, but it would change how every existing list opens, and no single number is obviously right for all screens.

The default therefore has to mean no limit. I use -1 for it, under the public name EXPAND_ALWAYS, and start the new field mExpandLimit with that value. Zero cannot play this role, because it is a sensible limit of its own: open only the rows that have nothing to hide. The adapter code creates items with a plain new ShopReviewItem(), and such an item keeps answering true, as does any parsed review on which nobody calls the setter. The setter, setInitialExpandLimit, folds every negative argument into EXPAND_ALWAYS, so -7 behaves like -1 and the check only has one special value to compare with.

Take a review with 12 comments. Under the present lines isInitiallyExpanded gives true. With a limit of 5 the new lines compare 12 <= 5 and give false, so the row starts collapsed. With 5 comments and the same limit the comparison is 5 <= 5 and the row still opens, which makes the limit inclusive. With a limit of 0, a review with one comment starts collapsed, while one without comments gives 0 <= 0 and stays true, which makes no visible difference since there are no children to show.

For the number of comments I take the size of getChildList rather than comment_cnt, which the review fragment reads for its own checks. The count attribute probably comes from the server and may differ from the comments actually delivered with the review. The rows that push other reviews down are the children the list really receives, so their number is the right one to measure. Going through getChildList also means that a review without comments counts as zero instead of needing its own branch.

The field sits next to mImageList and mMemberGrade and is package-private like them, because the class is a @Parcel and the generated wrapper copies such fields. A private field would need reflection or could be lost when a review travels between screens. It carries no XML annotation, so Simple XML should neither read it nor expect it in the response. The header comment speaks only of derived values in such fields, so I extend it to say that the limit is different: it is set by a screen and not parsed.

One thing a caller has to know is the timing. The library most likely asks isInitiallyExpanded when it builds its flat list of rows, so setting a limit on a review that is already displayed does not fold it. I put that in the setter's comment rather than trying to notify anything from the model, which knows no adapter. A reader's own tap to open or close a row is handled by the library and does not pass through this value.

A test should pin down that a fresh review answers true with many comments, that a limit of 5 gives true for 5 comments and false for 6, and that a limit of 0 collapses a review with one comment but not one with none. It should also check that a negative argument restores the default after a limit has been set. A round trip through the parcel wrapper with a limit of 5 is worth adding, since losing the field there would silently reopen long threads.

@@ -2,7 +2,9 @@
  * Models one shop review parsed from XML by Simple XML, with its comments and recommends as inline
  * child lists. It serves an expandable RecyclerView as a parent row whose children are its
  * comments. The derived values, the image list and the member grade, are computed on first request
- * and cached in package-private fields that the parcel wrapper also copies.
+ * and cached in package-private fields that the parcel wrapper also copies. The limit that decides
+ * whether a row starts expanded is kept the same way, but it is set by the screen that shows the
+ * review and is never read from the XML.
  */
 package norsavio.baedaltong.season2.app.model;
 
@@ -28,6 +30,12 @@
 @Parcel
 @Root(strict = false)
 public class ShopReviewItem implements Parent<ShopReviewCommentItem> {
+    /**
+     * Limit value for setInitialExpandLimit that lets the row start expanded however many
+     * comments the review has. This is the default.
+     */
+    public static final int EXPAND_ALWAYS = -1;
+
     @Attribute(required = false)
     public String talk_seqno = null;
 
@@ -109,6 +117,12 @@
      */
     ArrayList<String> mImageList = null;
     int mMemberGrade = 0;
+
+    /**
+     * The largest number of comments with which the row still starts expanded, or EXPAND_ALWAYS.
+     * It is not private, so that the parcel wrapper copies it.
+     */
+    int mExpandLimit = EXPAND_ALWAYS;
 
     /**
      * The list is built only once, so later edits to the image fields are not reflected. The
@@ -192,7 +206,21 @@
 
     @Override
     public boolean isInitiallyExpanded() {
-        // Every review row starts expanded, with its comments shown.
-        return true;
+        // Without a limit every review row starts expanded, with its comments shown. getChildList
+        // never returns null, so a review without comments counts as zero.
+        return EXPAND_ALWAYS == mExpandLimit || getChildList().size() <= mExpandLimit;
+    }
+
+    /**
+     * Sets how many comments the review may have for its row to start expanded. With more comments
+     * than that the row starts collapsed. For example, a limit of 5 expands a review with 5
+     * comments and collapses one with 6, and a limit of 0 collapses every review that has any.
+     * A negative value removes the limit, the same as EXPAND_ALWAYS.
+     *
+     * Call this before the review is handed to the adapter. It only affects the initial state and
+     * does not expand or collapse a row that is already displayed.
+     */
+    public void setInitialExpandLimit(int maxComments) {
+        mExpandLimit = maxComments < 0 ? EXPAND_ALWAYS : maxComments;
     }
 }
